The photo chooser always offers the camera, even when taking a picture makes no sense. On a device without a camera, or on a screen that should only accept existing pictures, the user still sees a camera button that leads nowhere useful. Callers should be able to open the same chooser with only the gallery and cancel choices, and the camera should then never be requested. Existing callers that open the chooser today must keep getting all three buttons without changing anything. The setting should also survive the dialog being recreated.

Right now the dialog has one fixed shape. onViewCreated looks up buttonCamera, buttonGallery and buttonCancel and attaches a click listener to each. Nothing in the class ever hides one of them. Companion.show takes only a context and a callback, so a caller has no way to say "no camera here". The header comment describes the dialog in exactly those fixed terms: camera, gallery and cancel buttons.

The gap is real for the one job this dialog has. Offering a way to get a photo only works if every choice shown is usable. A tablet or emulator without a camera, or a flow that wants an existing picture only, still shows the camera button. The caller then has to handle an openCamera it never wanted, and the user taps it and gets nothing sensible. The profile screen calls ChoosePhotoDialog.Companion.show(it.context, this) and implements both openCamera and openGallery. That two-argument call has to keep meaning what it means today.

I want an overload of show that takes a boolean saying whether the camera is offered. The existing two-argument show will become a one-line delegation passing true, so its behaviour stays exactly as it is. A default of true matches the dialog's present behaviour, which is why the flag is about enabling the camera rather than hiding it. A caller who says nothing gets the camera.

The first place the flag could live is a field next to callback, set in show just as setCallback is. I am not doing that. The fragment manager recreates a dialog fragment after a configuration change or process restore, and plain fields are then back at their defaults. A camera button that reappears after rotation would be a visible bug. Fragment arguments are the mechanism the framework restores for us. So show builds a Bundle, puts the flag under a private key, ARG_CAMERA_ENABLED, and calls setArguments before show. The dialog reads the flag back from getArguments. The callback field still has its own restoration weakness, but that is a separate matter and not part of this option.

I also considered letting the caller hide either button, gallery as well as camera. That invites a dialog with only a cancel button, which is a choice with no choices. The concrete need is the missing camera, since the gallery is always available. A single camera flag keeps the option honest and the signature small.

Reading the flag goes into a public getter, isCameraEnabled. It calls getArguments and returns true when the arguments are null or when the key is absent, using getBoolean with a default of true. This matters because a ChoosePhotoDialog can be constructed directly without going through Companion. Such an instance has no arguments, and it must still behave as the dialog does today. The getter also gives a test something to assert without inflating the layout.

In onViewCreated, the camera button lookup moves into a local TextView so I can set both its visibility and its listener. Visibility becomes View.VISIBLE when isCameraEnabled is true and View.GONE otherwise. I choose GONE rather than INVISIBLE because the dialog sits at the bottom, and getGravity returns 80. An invisible button would leave an empty gap above the gallery button, while GONE lets the layout close up. The listener stays attached in both cases. A GONE view receives no taps, so openCamera is unreachable when the camera is off, and there is no need for a second branch in onClick. The gallery and cancel wiring is untouched.

Two examples show the effect. Take ChoosePhotoDialog.Companion.show(activity, cb) from a FragmentActivity. Today it shows three buttons and stores no arguments. Afterwards it delegates with true, the arguments hold camera_enabled = true, isCameraEnabled returns true, and the camera button is VISIBLE, so the user sees the same three buttons as before. Now take show(activity, cb, false). It is impossible today. Afterwards the arguments hold camera_enabled = false, isCameraEnabled returns false, and the camera button is GONE. The user sees gallery and cancel only, and a tap on gallery still dismisses first and then calls cb.openGallery().

The non-FragmentActivity path does not change. The instanceof check still turns any other context, or null, into null, and nothing is shown. That early exit now lives in the three-argument method, and the two-argument one simply reaches it through delegation. The comment about the shared tag stays true, because the tag is still ChoosePhotoDialog.class.getName() no matter how the flag is set. I am leaving the Callback interface alone. It is implemented in Kotlin by the profile screen, and adding a method there would break that implementation.

Beyond the code, two comments need mending. The class header must say that the camera button can be left out, and that openCamera is then never called. The new show needs a short javadoc saying what false does. The field comment on callback still holds as written. The note in the camera listener about dismissing before the callback also stays accurate.

A test should cover four things. The two-argument show produces a dialog whose isCameraEnabled is true. The three-argument show with false stores false in the arguments, and the inflated camera button has visibility GONE while gallery and cancel remain VISIBLE. A ChoosePhotoDialog created with its constructor and no arguments reports true. After recreating the fragment, for example with a scenario recreate, a dialog opened with false still has its camera button GONE, which is the reason the flag lives in the arguments rather than in a field.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with camera, gallery and cancel buttons, and reports the choice to a
- * caller-supplied Callback. Companion.show builds the dialog, stores the callback in its field and
- * shows it through the activity's support fragment manager. onViewCreated then wires the three
- * buttons. Each button dismisses the dialog first, and the two choice buttons then call openCamera
- * or openGallery if a callback is set.
+ * caller-supplied Callback. Companion.show builds the dialog, stores the callback in its field,
+ * records in the arguments whether the camera is offered, and shows it through the activity's
+ * support fragment manager. onViewCreated then wires the buttons, leaving the camera button out
+ * when the caller turned the camera off, in which case openCamera is never called. Each button
+ * dismisses the dialog first, and the two choice buttons then call openCamera or openGallery if a
+ * callback is set.
  */
 package com.velvera.live.main.mine.profile;
 
@@ -19,6 +21,12 @@
 
 public final class ChoosePhotoDialog extends BaseDialog {
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key under which Companion.show stores whether the camera button is offered. The
+     * flag lives in the arguments rather than in a field so the fragment manager restores it when
+     * the dialog is recreated.
+     */
+    private static final String ARG_CAMERA_ENABLED = "camera_enabled";
     /**
      * Set by Companion.show before the dialog is shown and may stay null, in which case the camera
      * and gallery buttons only dismiss the dialog.
@@ -49,7 +57,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((TextView) getView().findViewById(R.id.buttonCamera)).setOnClickListener(new View.OnClickListener() {
+        TextView buttonCamera = (TextView) getView().findViewById(R.id.buttonCamera);
+        // When the caller turned the camera off, the button is taken out of the layout so only
+        // gallery and cancel remain and no gap is left at the bottom of the dialog.
+        buttonCamera.setVisibility(isCameraEnabled() ? View.VISIBLE : View.GONE);
+        buttonCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Dismissal is requested before the callback runs, so the dialog is already on its
@@ -83,11 +95,30 @@
         return this.callback;
     }
 
+    /**
+     * Whether the camera button is offered. A dialog created without arguments, or without this
+     * flag, offers the camera as it always has.
+     */
+    public final boolean isCameraEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CAMERA_ENABLED, true);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public static void show(Context context, Callback callback) {
+            show(context, callback, true);
+        }
+
+        /**
+         * Like show(Context, Callback), but lets the caller leave out the camera button, for
+         * example on a device without a camera or where only existing pictures may be chosen.
+         * With cameraEnabled false the dialog offers only gallery and cancel, and openCamera is
+         * never called.
+         */
+        public static void show(Context context, Callback callback, boolean cameraEnabled) {
             // Only a FragmentActivity has the support fragment manager the dialog needs, so any
             // other context, or null, is turned into null and nothing is shown, with no error
             // reported.
@@ -98,6 +129,9 @@
             if (fragmentActivity != null) {
                 ChoosePhotoDialog choosePhotoDialog = new ChoosePhotoDialog();
                 choosePhotoDialog.setCallback(callback);
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+                choosePhotoDialog.setArguments(arguments);
                 // The dialog is tagged with its class name, so every instance shown this way
                 // shares one tag.
                 choosePhotoDialog.show(fragmentActivity.getSupportFragmentManager(), ChoosePhotoDialog.class.getName());
